Picking an image from the gallery or file picker often gives back no file even though the user picked a perfectly good image. This happens for documents from providers other than the built-in media, downloads and primary external storage ones, for images on a removable volume, and for providers that have no file path column. Some download ids can also crash the lookup. In each of these cases the caller cannot crop or use the image. When no path can be worked out, the picked content should still reach the caller as a readable local file.

Today getFileFromIntent resolves a picked Uri to a filesystem path and wraps it in a File. On KitKat and above it goes through getPathFromDocumentUri, which knows three document authorities: media documents, external storage documents on the primary volume, and downloads. Plain content Uris go to getDataColumn, and file Uris give their path directly. Anything else leaves filePath null, and the existing comment at the end of that method says so. That covers documents from any other authority, a volume other than primary, and a Uri whose scheme is neither content nor file. getFileFromDocumentIntent then returns null.

In the app this feeds straight into cropping and into a source-file field. The activity hands the result of getFileFromIntent to IntentUtil.startCrop and also keeps it as srcFile. A null there means the pick is effectively lost, even though the content is perfectly readable through the ContentResolver.

The null path is not the only problem. In the downloads branch the id is parsed with Long.valueOf, and the comment there already admits that it throws NumberFormatException when the id is not a number. That exception is not caught anywhere on this path, so an odd id ends the whole lookup with an exception instead of a result. getDataColumn has a similar weakness. It asks getColumnIndex for _data and reads that index without checking it. A provider that serves its content only as a stream has no such column, so the index comes back -1. Reading column -1 is not a valid read and probably fails rather than giving null.

What I want is a last resort. When every path-based lookup comes up empty, the bytes behind the Uri get copied into a local file, and that file is returned. The class already manages fixed temporary files in cacheDir through createTemporaryFile, one for the camera and one for crop output. A third fixed name, pickCacheFileName with the value "PickCacheFile.jpg", fits that pattern. createTemporaryFile deletes any earlier file and creates a fresh empty one, so each fallback copy starts clean. The .jpg extension is only a name here, just as it is for the other two files. Cropping and the other consumers read the content, not the extension.

I thought about putting the fallback inside getPathFromDocumentUri or inside getDataColumn. Both of those deal in path strings, and the copy produces a File that has no meaningful source path. The natural single point is getFileFromIntent, where both the KitKat and the pre-KitKat routes end up with a File or null. So it keeps its version dispatch, assigns the result to a local, and only when that local is null and the intent carries data does it call a new private copyUriToPickFile. The pre-KitKat route gains the same fallback for free, which matters when getDataColumn returns null there.

copyUriToPickFile opens the Uri with openInputStream, writes it through a FileOutputStream into the file from createTemporaryFile, and closes both streams in a finally block. A small closeQuietly helper handles the closing, written in the same style as the rest of the file: no try-with-resources, and exceptions printed with printStackTrace. openInputStream can return null, can throw FileNotFoundException (an IOException), and can throw SecurityException when the grant is missing. In all of those cases the method deletes the partly written or empty temp file and returns null. Callers therefore never get an empty placeholder that looks like a real image. The same goes for a cacheDir that could not be created: the FileOutputStream constructor throws, and the result is null.

Two small fixes make the fallback reachable where it matters. In getDataColumn, the read of _data happens only when columnIndex is at least 0. A provider without the column then yields null, and the copy takes over, instead of failing on an invalid index. A _data value that is itself null already gave null and still does. In the downloads branch, building the content Uri and querying it get wrapped in a catch for IllegalArgumentException. NumberFormatException is a subclass of it, so the bad-id case is covered. Some download providers probably also reject the public_downloads Uri with an IllegalArgumentException from the query. The catch leaves filePath null, and getFileFromIntent then copies. I keep that catch narrow on purpose, so other failures still surface as before.

clearTemporaryFiles builds its list from cacheDir plus each cache name. It needs the pick file added so the copy does not linger between sessions. The loop already deletes only files that exist and then sends the media scanner broadcast. A missing pick file is skipped, and a present one is removed like the others. The activity calls clearTemporaryFiles already, so it picks this up with no change on its side.

Comments need mending too. The header talks about two fixed temporary files and says lookups end in getDataColumn or a Uri path. Both statements become incomplete, so the header now describes three files and the copy fallback. The downloads comment about Long.valueOf throwing has to say the exception is now caught. The closing comment in getPathFromDocumentUri stays true of that method, but I extend it to say where a null goes next. The getDataColumn javadoc gains the missing-column case.

Now two worked inputs. First, a document Uri from the external storage authority with docId "1234-5678:DCIM/b.jpg". Today, "1234-5678" is not "primary", so filePath stays null and getFileFromIntent returns null. With the change, the null from the document route triggers the copy, and the caller gets cacheDir + "PickCacheFile.jpg" holding the image bytes. Second, a downloads document with docId "msf:abc". Today, Long.valueOf("abc") throws NumberFormatException out of getFileFromIntent. With the change, the catch sets filePath to null and the copy runs, so the result is again the pick cache file, or null if the provider refuses the stream. A primary-volume id such as "primary:DCIM/a.jpg" is untouched. It still resolves to the external storage directory plus a separator plus "DCIM/a.jpg", and no copy happens.

The visible behaviour change for callers is intended. Where getFileFromIntent used to return null or throw for these Uris, it now returns a readable file in external_files, and null means even the copy failed. Callers that previously got a path-based File get exactly the same File as before, because the fallback runs only on null. Each new pick that needs the fallback overwrites the previous copy. In the activity, getFileFromIntent is called once to start the crop and once to set srcFile, probably in separate flows. A second call simply recopies the same content. Nothing writes the pick path to SharedPreUtil, so no stored setting changes.

One case stays out of scope. A path can be resolved through _data yet point to a file the app cannot read. Checking readability would change results for path-based picks that work today, and the task is about picks that currently yield nothing.

A test should pin down a few things. A Uri from an unknown authority, backed by a stream, comes back as the pick cache file with identical bytes. A downloads docId that is not numeric no longer throws and falls through to the copy. A cursor lacking _data gives the copied file rather than an exception. A stream that cannot be opened returns null and leaves no PickCacheFile.jpg behind. After clearTemporaryFiles, the pick file no longer exists.

@@ -1,10 +1,12 @@
 /*
- * Manages two fixed temporary image files, one for a camera capture and one for crop output, in an
- * external_files folder on external storage. It also converts between Files, MediaStore content
- * Uris and picker Intents. Each create call recreates its file empty and saves the absolute path
- * in SharedPreUtil under the file name, which the matching getter reads back, so create must come
- * before get. getFileFromIntent picks a document-provider or a plain content lookup by API level;
- * both end in getDataColumn or in a path taken straight from the Uri.
+ * Manages three fixed temporary image files in an external_files folder on external storage: one
+ * for a camera capture, one for crop output and one holding a copy of a picked image that has no
+ * readable path of its own. It also converts between Files, MediaStore content Uris and picker
+ * Intents. Each create call recreates its file empty and saves the absolute path in SharedPreUtil
+ * under the file name, which the matching getter reads back, so create must come before get.
+ * getFileFromIntent picks a document-provider or a plain content lookup by API level; both end in
+ * getDataColumn or in a path taken straight from the Uri, and when neither yields a path the
+ * picked content is copied into the pick cache file instead.
  */
 package com.dd.engine.utils;
 
@@ -20,8 +22,12 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +38,8 @@
     private static String cropCacheFileName = "CropCacheFile.jpg";
     /** 拍照临时文件名 */
     private static String cameraCacheFileName = "CameraCacheFile.jpg";
+    /** 选取图片副本文件名 */
+    private static String pickCacheFileName = "PickCacheFile.jpg";
 
     private static Map<String, String> cachePaths = new HashMap<String, String>();
 
@@ -99,6 +107,7 @@
         List<String> list = new ArrayList<String>();
         list.add(cacheDir + cameraCacheFileName);
         list.add(cacheDir + cropCacheFileName);
+        list.add(cacheDir + pickCacheFileName);
         File tempFile = null;
         for (int i = 0; i < list.size(); i++) {
             tempFile = new File(list.get(i));
@@ -144,10 +153,16 @@
     public static File getFileFromIntent(Context context, Intent intent) {
         // From KitKat on, picker results may be document Uris, which go through DocumentsContract;
         // older levels query the content Uri directly.
+        File file;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            return getFileFromDocumentIntent(context, intent);
+            file = getFileFromDocumentIntent(context, intent);
         else
-            return getFileFromContentIntent(context, intent);
+            file = getFileFromContentIntent(context, intent);
+        // When no path could be worked out, the picked content is copied into the pick cache
+        // file so the caller still gets a readable file; null now means the copy failed too.
+        if (file == null && intent.getData() != null)
+            file = copyUriToPickFile(context, intent.getData());
+        return file;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -182,11 +197,17 @@
                 } else {
                     // "msf:57" maps to row 57 of the external files table and a bare "57" to
                     // public_downloads/57. Long.valueOf throws NumberFormatException if the id is
-                    // not a number.
-                    Uri contentUri = docId.startsWith("msf:")
-                            ? ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.valueOf(docId.substring(4)))
-                            : ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    filePath = getDataColumn(context, contentUri, null);
+                    // not a number, and some providers reject the Uri with an
+                    // IllegalArgumentException; both leave the path null so the content is copied.
+                    try {
+                        Uri contentUri = docId.startsWith("msf:")
+                                ? ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.valueOf(docId.substring(4)))
+                                : ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        filePath = getDataColumn(context, contentUri, null);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        filePath = null;
+                    }
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -195,7 +216,8 @@
             filePath = uri.getPath();
         }
         // The result stays null for a document from any other authority, for a volume other than
-        // primary, or for a Uri whose scheme is neither content nor file.
+        // primary, or for a Uri whose scheme is neither content nor file; getFileFromIntent then
+        // falls back to copying the content.
         return filePath;
     }
 
@@ -206,7 +228,8 @@
 
     /**
      * Queries every column with the given selection and reads _data from the first row. It returns
-     * null when the cursor is null or empty, and it closes any cursor it gets.
+     * null when the cursor is null or empty, or when the provider has no _data column, and it
+     * closes any cursor it gets.
      */
     private static String getDataColumn(Context context, Uri uri, String selection) {
         String path = null;
@@ -214,11 +237,60 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                path = cursor.getString(columnIndex);
+                // Providers that serve content only as a stream have no _data column, and
+                // getColumnIndex then gives -1, which is no valid index to read.
+                if (columnIndex >= 0)
+                    path = cursor.getString(columnIndex);
             }
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Copies the content behind the Uri into the fixed pick cache file and returns that file. Any
+     * earlier copy is replaced. It returns null, and leaves no file behind, when the content cannot
+     * be opened, read or written.
+     */
+    private static File copyUriToPickFile(Context context, Uri uri) {
+        File file = createTemporaryFile(pickCacheFileName);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void notifyMediaScanner(Context context, Uri fileUri) {
